A market that arrives without a name, or with an unnamed outcome, currently throws while its betting row is being bound, so one incomplete record can take down the whole odds list. Such a market should still be shown: a missing market name leaves the title blank, and unnamed outcomes are left out of both the odds grid and the choice of the header's market id. Complete markets must look as they do today.

Two non-null assertions make a row depend on complete data. In `bind`, the market name is read into a local and handed to `displayOddCategory` as `marketName!!`, so a null name throws a `NullPointerException` even though the cells have already been built by then. In `buildOdds`, the first cell is filled from `outcomes[first].name!!`, and the other cells probably assert the name in the same way. Both run while an adapter row is being bound, where an uncaught exception normally ends the app. That is a poor trade for one missing label.

The two gaps deserve different treatment. A market without a title still has usable odds, so replacing a null name with an empty string is enough, and `displayOddCategory` can keep its non-null `String` parameter. An outcome without a name is different: its cell would show a price with nothing to say what it stands for, and the user could tap it. I therefore prefer leaving that outcome out to showing a blank label. Filtering once in `bind`, before `buildOdds` is called, covers every layout and spares each `setWidget` call its own fallback. It also means the row count and cell positions are worked out from the outcomes that are really shown, so no hole is left in the grid. The remaining `name!!` in `buildOdds` then rests on a guarantee from its caller, which is worth a comment there.

The header has to follow the same list. `displayOddCategory` ignores its list parameter today and walks `item.marketDetail?.outcomes`, where the last outcome with a `marketId` decides the header. If that stayed, an outcome missing from the grid could still choose the market id. Walking the list it is given fixes this, and the `item` parameter then has no purpose.

Take a market with a null `marketName` and two named outcomes, both with `marketId` "12". Today the cells are built and then `marketName!!` throws. With the new lines the title is empty and the header id is "12". Now take outcomes named "1", null and "2", with market ids "12", "12" and "12". Today `buildOdds` receives all three and should fail on the second name; afterwards it receives only "1" and "2". If the unnamed outcome comes last and carries "99", the header still shows "12".

If every outcome is unnamed, `buildOdds` gets an empty list, which should give an empty grid, and the header keeps what `bind` wrote earlier. An empty but non-null name still counts as a name. A null `mwId` still skips this whole block. Whether the favourite icon copes with an unnamed outcome still has to be checked, because it probably reads the item's own outcomes. Tests should pin down the null market name, an unnamed outcome in the middle, an unnamed last outcome with its own `marketId`, and a complete market as the control.

@@ -202,15 +202,16 @@
                 if (outcomesItems != null) {
                     val mwId = marketDetail!!.mwId
                     if (mwId != null) {
+                        // An outcome without a name cannot be labelled, so it is left out here,
+                        // before buildOdds derives the layout from the number of outcomes.
+                        val namedOutcomes = outcomesItems.filter { it.name != null }
                         // A null market id is passed to the cells as 0.
-                        buildOdds(item, outcomesItems, mwId, marketDetail!!.id ?: 0)
-                        val marketName = marketDetail!!.marketName
-                        // This runs after the header was written, so any outcome carrying a
+                        buildOdds(item, namedOutcomes, mwId, marketDetail!!.id ?: 0)
+                        // A market without a name keeps its odds and gets a blank title.
+                        val marketName = marketDetail!!.marketName.orEmpty()
+                        // This runs after the header was written, so any named outcome carrying a
                         // marketId replaces the market id and name shown above.
-                        displayOddCategory(
-                            item, outcomesItems,
-                            marketName!!
-                        )
+                        displayOddCategory(namedOutcomes, marketName)
                     }
                 }
             }
@@ -485,7 +486,8 @@
 
                     // The first cell always has an outcome, because layoutCount is the rounded-up
                     // third of the size. For 7 outcomes the last row starts at index 6, which is
-                    // below 7.
+                    // below 7. bind passes only outcomes that have a name, so name!! does not
+                    // fail here or in the other layouts.
                     firstRow.setWidget(
                         outcomes[first].name!!, matchBettingListener, basketMatchBettingListener,
                         tennisMatchBettingListener, volleyballMatchBettingListener,
@@ -516,16 +518,16 @@
         }
 
         /**
-         * Every outcome with a non-null marketId rewrites the header, so the last such outcome
-         * decides the text. If none has one, the header keeps the values written in bind. The
-         * marketName argument is the same for every call.
+         * Every given outcome with a non-null marketId rewrites the header, so the last such
+         * outcome decides the text. If none has one, the header keeps the values written in bind.
+         * The list holds only the outcomes passed to buildOdds, so an outcome that was left out
+         * does not affect the header. The marketName argument is the same for every call.
          */
         private fun displayOddCategory(
-            item: BettingOddRowV2,
-            it: List<OutcomesItem?>,
+            outcomes: List<OutcomesItem>,
             marketName: String
         ) {
-            item.marketDetail?.outcomes?.forEach { outcomesItem ->
+            outcomes.forEach { outcomesItem ->
                 outcomesItem.marketId?.let {
                     setOddsTypeTextV2(marketName, it)
                 }
